The clock reports in this activity say only which way the clock went. "Time travelling, woo hoo!" reads the same for a step back of one millisecond or of an hour, and the forward message is just as vague. When the clock has moved, each of the three reports should also give the distance in milliseconds, after the wording used today. The stood-still message stays as it is. Direction and distance must describe the same two clock readings, so a report can never contradict itself, even if the clock ticks or is reset while the report is being made.

The three methods reportClockDirection, reportClockDirectionThird and reportClockDirectionAgain share one body. Each stores System.currentTimeMillis() in now, then tests a fresh reading for being smaller, then possibly another fresh reading for being equal, and prints one of three fixed sentences. None of the later readings is kept, so by the time a sentence is printed there is no value left from which to say how far the clock went. That is the whole reason the reports are vague.

Printing a difference inside each branch would be the smallest step, but it needs yet another clock reading, and that one could disagree with the test that chose the branch. The existing comment in reportClockDirection already admits that the two tests may see different times. With an amount in the output this stops being a curiosity: a backwards message could carry a distance that is zero or negative. So the second reading has to be taken once and used for both the decision and the number.

I therefore let each method take its two readings and hand them to one shared helper, printClockMove, which compares them and prints. Keeping three copies of the comparison would mean writing the new wording three times and trusting them to stay alike. The three method names and signatures stay, so anything that calls them still compiles. Java evaluates arguments after the earlier statement has stored now, so the order of the readings is the same as it is today: the older value first, then the newer one.

Take a clock that reads 5000 and then 4200. The present lines print "Time travelling, woo hoo!" and nothing about size. The new lines print "Time travelling, woo hoo! Back by 800 ms". For 1000 followed by 1003, assuming the equality test also reads 1003, the present output is "Ok, time still moving forward", and the new output is "Ok, time still moving forward, by 3 ms". In both cases today's sentence remains the start of the line, so a reader scanning for it still finds it, although an exact match on the whole line would no longer succeed.

There is one visible shift besides the added number. If the readings are 1000, 1000 and then 1001, the present code fails the first test, fails the equality test on the third reading, and reports forward movement. With a single second reading the pair is 1000 and 1000, so the report becomes "Time stood still!". The reverse oddity goes away too: with 5000, 5005 and then a reset to 5000, the present code says time stood still, while the new code says it moved forward by 5 ms. Both follow from tying each message to exactly one pair of readings, which is what the request asks for.

I considered measuring with System.nanoTime() because it is finer, but it is meant for elapsed time and does not follow changes to the wall clock. The backwards message exists precisely because the wall clock can be set back, so currentTimeMillis() remains the right source. I also don't add a pause between the readings. They are taken back to back, so on most calls the result is probably no movement at all, and that answer should keep its plain sentence without a "0 ms" tacked on.

The helper prints a positive distance in both directions, subtracting the smaller reading from the larger, since "Back by" already carries the sign. Real clock values are far from the limits of long, so the subtraction needs no special care. The class comment describes these methods as comparing clock reads, and I adjust it to say that they report how far the clock moved.

The helper is static and package-private, like its neighbours in having no stricter access than it needs, so a test can feed it fixed readings and capture System.out instead of waiting for a real clock to jump. Such a test should pin down three pairs: 5000 and 4200, 1000 and 1000, and 1000 and 1001. The last one guards the smallest forward step. Together they fix the wording, the sign and the unchanged stood-still line.

@@ -2,8 +2,8 @@
  * Lets an advice runtime wrap this Activity's onCreate. A static part built during class
  * initialization describes the method. onCreate turns each call into a join point plus a closure
  * and passes both to AspectRuntime. Only when the closure runs does onCreate_aroundBody0 call
- * Activity.onCreate and set the layout. The other methods print, loop, compare clock reads or
- * throw, and they need no call order or shared state.
+ * Activity.onCreate and set the layout. The other methods print, loop, throw or report how far
+ * the clock moved between two reads, and they need no call order or shared state.
  */
 package com.quademex.cy.ui.demo17;
 
@@ -73,25 +73,11 @@
 
     void reportClockDirection() {
         long now = System.currentTimeMillis();
-        // The clock is read again here and again in the else-if, so the two tests may see
-        // different times.
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(now, System.currentTimeMillis());
     }
     void reportClockDirectionThird() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(now, System.currentTimeMillis());
     }
 
     /**
@@ -106,13 +92,7 @@
     }
     void reportClockDirectionAgain() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(now, System.currentTimeMillis());
     }
     void idleLoopGamma() {
         // Ten empty iterations, with nothing read or written.
@@ -144,6 +124,21 @@
         }
     }
 
+    /**
+     * Prints which way the clock went between two reads and, if it moved, by how many
+     * milliseconds. The clock is not read here, so direction and distance always describe the
+     * same two values.
+     */
+    static void printClockMove(long before, long after) {
+        if(after < before) {
+            System.out.println("Time travelling, woo hoo! Back by " + (before - after) + " ms");
+        } else if(after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (after - before) + " ms");
+        }
+    }
+
     static final void onCreate_aroundBody0(Tnjtqm12Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         // Runs the framework onCreate first and sets the content view after it. Reversing the
         // order would set the view before the Activity's creation work.
